The offline syncer moves the sessions a batching filter picks from offline to ready-for-sync, but it gives the caller no answer about what happened. A caller cannot tell whether anything was moved, or which sessions were moved, without querying the cache again afterwards. Callers that want to start an upload or report progress right after a batch need exactly that set. Please add a way to run the same selection and get back the ids of the sessions that were actually moved. Nothing should move when nothing qualifies, and the existing sync entry point must behave as it does today.

Today syncFilteredSessions reads the ids of every session marked OFFLINE or READY_FOR_SYNC and hands them to the filter. If the filter returns anything, the method keeps only the pairs whose status is still OFFLINE, extracts their session ids and passes them to syncOfflineSessions. That method calls changeSyncStatus on the cache manager only when the list is not empty. It returns Unit.INSTANCE or null, and its own comment says the caller ignores that value. The public method is void because it overrides the SessionBatchingSyncer contract. The result of the whole operation is thrown away at two levels.

That is the gap. The file already knows precisely which ids it moved, since the list passed to changeSyncStatus is exactly that set. A caller who wants it has to call querySessionsIdsBySyncStatus again and compare before and after. That is wasteful, and it can race with another writer. The answer is already computed, and it should simply be returned.

I do not want to change the return type of syncFilteredSessions. It implements an interface method, and the service locator hands out OfflineSessionSyncer.instance, probably typed as the interface. Changing the signature would ripple into the interface and every other implementation. So I add a public method, moveFilteredSessions, which holds the current body and returns a List of the moved ids. syncFilteredSessions becomes a one-line delegation that discards the result. Its observable behaviour stays the same: same query, same filter call, same status change. A caller who wants the ids has to hold the concrete OfflineSessionSyncer, which instance already gives them.

The other shape the code suggests is to keep syncOfflineSessions returning Unit and rebuild the list in the public method. That would duplicate the emptiness decision that syncOfflineSessions already makes. Instead, syncOfflineSessions returns a List: an unmodifiable view of the ids it handed to the cache, or Collections.emptyList() when it did not call the cache. Its comment about returning null and being ignored becomes false, so I rewrite it. Unit stays imported. In moveFilteredSessions, the branch for an empty filter result also returns Collections.emptyList(). That means the method never returns null, and I state this in its Javadoc. This needs a java.util.Collections import. I also extend the header comment so it mentions the new entry point next to syncFilteredSessions.

There are a few edge cases. If the filter returns an empty list, no status filtering happens, the cache is not touched and the caller gets an empty list, just as the cache is left alone today. If the filter picks only sessions already READY_FOR_SYNC, filterByStatusEquals drops them all. syncOfflineSessions then sees an empty list, skips changeSyncStatus and returns an empty list. So "ready-for-sync sessions were in the batch" is not reported as "something moved". If the filter picks a mix, only the offline ones come back. The returned list is a read-only view of the same ArrayList given to changeSyncStatus, so callers cannot mutate what the cache manager was handed.

Here is an example. Sessions A is OFFLINE and B is READY_FOR_SYNC, and the filter returns both pairs. Under the present lines, A is changed to READY_FOR_SYNC, B is untouched and the caller learns nothing. Under the new lines, the cache sees the same single call with [A], and moveFilteredSessions returns [A]. In a second case the filter returns only B's pair. Both versions make no cache call, and the new method returns an empty list rather than null.

Nothing else in the file has to change. getOfflineSessionIds, filterByStatusEquals and extractSessionUuids keep their roles, and the lazy cache manager is resolved the same way. Whether any other SessionBatchingSyncer implementation should offer the same reporting still has to be checked, but it is not needed for this class.

A test should stub the cache manager with one offline and one ready-for-sync session and use a filter that keeps both. It should assert that moveFilteredSessions returns only the offline id and that changeSyncStatus is called once with OFFLINE, READY_FOR_SYNC and that id. Further cases should pin down that an empty filter result and an all-ready-for-sync result both give an empty, non-null list with no changeSyncStatus call. Another should confirm that syncFilteredSessions still makes the identical cache call.

@@ -3,6 +3,8 @@
  * syncFilteredSessions reads the ids of sessions marked offline or ready-for-sync, lets the filter
  * choose among them, keeps the chosen ones still marked offline and changes their status in the
  * cache. The cache manager is resolved lazily and reused by later calls.
+ * moveFilteredSessions does the same work and returns the ids it moved, so callers can tell which
+ * sessions now wait for sync.
  */
 package ai.belmetor.library.sessionV3.sync;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +38,15 @@
 
     @Override
     public void syncFilteredSessions(final SessionBatchingFilter filter) {
+        moveFilteredSessions(filter);
+    }
+
+    /**
+     * Runs the same selection as syncFilteredSessions and returns the ids of the sessions whose
+     * status changed from offline to ready-for-sync. The list is empty when the filter chooses
+     * nothing or none of the chosen sessions is still offline; it is never null.
+     */
+    public List moveFilteredSessions(final SessionBatchingFilter filter) {
         // Ready-for-sync sessions are read too, so the filter judges the whole pending batch, but
         // only offline ones are changed below.
         final List fileJsonPairs = filter.invoke(getOfflineSessionIds(getCacheManager()));
@@ -49,9 +61,9 @@
             final List readyToSyncSessions =
                     filterByStatusEquals(pairs, SyncStatus.OFFLINE);
             final List sessionUuids = extractSessionUuids(readyToSyncSessions);
-            syncOfflineSessions(sessionUuids);
+            return syncOfflineSessions(sessionUuids);
         }
-
+        return Collections.emptyList();
     }
 
     private final List getOfflineSessionIds(final SessionCacheManager manager) {
@@ -86,19 +98,18 @@
         return (List)ids;
     }
 
-    private final Unit syncOfflineSessions(final List sessionIds) {
+    private final List syncOfflineSessions(final List sessionIds) {
         List ids = sessionIds;
-        // With no offline sessions left, the cache is not called and null is returned; the caller
-        // ignores the return value.
+        // With no offline sessions left, the cache is not called and an empty list is returned.
         if (ids.isEmpty()) {
             ids = null;
         }
 
         if (ids != null) {
             instance.getCacheManager().changeSyncStatus(SyncStatus.OFFLINE, SyncStatus.READY_FOR_SYNC, ids);
-            return Unit.INSTANCE;
+            return Collections.unmodifiableList(ids);
         } else {
-            return null;
+            return Collections.emptyList();
         }
     }
 
